The methods that modify the cached authentication result are hard to read and easy to get wrong. Each one checks the cache for null and then walks the same long safe-call chain again for every field it sets, and `getAuthenticateResult` spreads a simple cache-then-local lookup over an early return and a second null check. Simplify this so that the path to the cached user is written once and each method mainly shows which values it changes. Cached values, local writes, return values and public signatures must all stay the same for existing callers.

The cache in this repository is a nullable `AuthenticateV3Result`, and the parts that get modified sit several levels below it. `updateTextingValues` sets two fields under `cache?.data?.user?.userDetails`, `updateUnitPreferences` sets four fields one level further down under `preferredUnits`, and `enableBelnovel` works on `belnovelUser` directly under the user. Every one of these assignments starts again from `cache` and repeats the full chain, so the names of the fields being set are pushed to the far end of long, nearly identical lines.

The outer `if (cache != null)` in each of the three methods adds nothing to that. `cache` is a mutable property, so the check gives no useful smart cast, and the assignments inside still need `cache?.`. A safe-call assignment already does nothing when any receiver in the chain is null. The null case is therefore handled twice, and a reader has to work out that the two checks agree before trusting either of them.

What I want is one place that says how to get from the cache to the user, and one that says how to get to the user's details. Two private read-only properties fit this: `cachedUser` returns `cache?.data?.user`, and `cachedUserDetails` returns `cachedUser?.userDetails`. They need computed getters rather than initialisers, because `cache` starts as null and is reassigned later. A value captured when the repository is constructed would stay null forever, while a getter follows whatever the cache holds at the time of the call.

A helper function that takes a lambda and runs it on the cached user is the other obvious shape. It would have to name the user type in its signature, which means another import, and it would only wrap what `?.let` already does. Copying the cached object with new values is a bigger step that I reject: code that already holds the result returned by `getAuthenticateResult` sees in-place modifications today, and replacing the object would break that sharing.

With the properties in place, `updateTextingValues` takes `cachedUserDetails` once and sets both fields on it. I name the lambda parameter `details` and avoid `apply`, because the method parameters `mobileNumber` and `isTextEnabled` have the same names as the fields. Inside `apply`, a line such as `mobileNumber = mobileNumber` would resolve to the method parameter on both sides and fail to compile. `updateUnitPreferences` has the same clash with its four parameters, so it gets a named `units` receiver in the same way.

Take `updateUnitPreferences("lb", "mi", "in", "ft")` on a cached user whose `preferredUnits` exists. The present lines walk the chain four times and leave `weightUnits` as "lb", `distanceUnits` as "mi", `lengthUnits` as "in" and `heightUnits` as "ft". The new lines find the units object once and store the same four values in it. If `preferredUnits` is null, both versions leave the cached object untouched. In either case the local data source then receives the same four arguments in the same order.

`enableBelnovel` needs more care because it branches. Today it tests `cache?.data?.user?.belnovelUser == null`, which is also true when the cached result has no user at all. In that case it builds a `BelnovelUser` and then assigns it through a chain that stops at the null user, so the new object is simply dropped. Starting from `cachedUser?.let` skips that pointless construction, and the cache ends up in the same state.

When there is a user, I read `belnovelUser` into a local `val`, so the null check smart-casts it and the else branch can set its fields without safe calls. For a call with organizer "o1", user "u1" and token "t1", a user without that object gets `BelnovelUser("u1", "o1", "t1", null, false)`, exactly as now. The constructor takes the user id before the organizer id, the reverse of the method's parameter order, so I keep its argument list as it stands. An existing object has `organizer_id`, `_id` and `access_token` overwritten and keeps everything else.

`getAuthenticateResult` has a related awkwardness. It returns early from inside a `let` that ignores its own argument, then stores the local result in a variable, checks it for null, assigns it and returns `cache`. It reduces to this: if `cache` is null, ask the local source and keep any non-null answer, then return `cache`. A cached result still comes back without touching the local source, a stored result fills the cache on the first call, and an empty store still gives null.

I considered collapsing that method into a single elvis expression that returns the local result directly. It is shorter, but it differs in one case. `getAuthenticateResult` is a suspend function, so another coroutine could probably fill the cache while the local read is in progress. If the local read then gives null, the present code returns the freshly filled cache, whereas the elvis form would return null. Ending with `return cache` keeps the present answer, so I accept the extra lines.

There is one small difference under concurrent use. Today each assignment looks up `cache` again, so a login or logout on another thread between two assignments could leave some fields on the old object and some on the new one. With a single lookup, all fields of one call go to the same object. I don't present this as thread safety, since nothing here synchronises access. Callers on a single thread see no difference, and the public signatures stay as they are, which matters because the view models and the presenter call these methods directly.

Tests should pin the results rather than the structure. With fake data sources, I would check that each of the three methods changes the cached object in place and forwards its arguments to the local source, including when nothing is cached. For `enableBelnovel`, both branches and a cached result without a user are worth a case each. For `getAuthenticateResult`, a second call after a successful local read should not reach the local source again. The class comment describes how the cached object is modified, so it should mention the two properties as well.

@@ -3,8 +3,8 @@
  * source and filled from a remote login. A successful login goes through update, which sets the
  * cache, hands the token and user id to AuthTokenHelper, and saves the result locally.
  * getAuthenticateResult reads the cache first and falls back to the local source. The other
- * mutators edit the cached object in place and then write the same values locally, and delete
- * clears both stores.
+ * mutators edit the cached object in place, reaching it through cachedUser and cachedUserDetails,
+ * and then write the same values locally, and delete clears both stores.
  */
 package com.cylarix.cylarix.repositories.authentication
 
@@ -26,6 +26,19 @@
      * Null until a login, update or local read fills it; delete sets it back to null.
      */
     private var cache: AuthenticateV3Result? = null
+
+    /**
+     * The user inside the cached result, or null when nothing is cached or the result has no user.
+     * Looked up on every access, so it always follows the current cache.
+     */
+    private val cachedUser
+        get() = cache?.data?.user
+
+    /**
+     * The details of the cached user, which hold the texting values and the preferred units.
+     */
+    private val cachedUserDetails
+        get() = cachedUser?.userDetails
 
     suspend fun login(authenticateV3Body: AuthenticateV3Body): AuthenticateV3Result? {
         val result = authenticateV3DataSourceRemote.login(authenticateV3Body)
@@ -55,15 +68,9 @@
 
     suspend fun getAuthenticateResult(): AuthenticateV3Result? {
         // A cache hit skips the local source entirely.
-        cache?.let {
-            return cache
-        }
-
-        val authenticateResult = authenticateV3DataSourceLocal.getResult()
-        // Grab the result from the local DB
-        if (authenticateResult != null) {
+        if (cache == null) {
             // A null local result leaves the cache null, so the method returns null.
-            cache = authenticateResult
+            authenticateV3DataSourceLocal.getResult()?.let { cache = it }
         }
         return cache
     }
@@ -76,34 +83,34 @@
     fun updateTextingValues(mobileNumber: String, isTextEnabled: Boolean) {
         // With no cache, only the local copy changes; a later getAuthenticateResult reads it from
         // there.
-        if (cache != null) {
-            cache?.data?.user?.userDetails?.mobileNumber = mobileNumber
-            cache?.data?.user?.userDetails?.isTextEnabled = isTextEnabled
+        cachedUserDetails?.let { details ->
+            details.mobileNumber = mobileNumber
+            details.isTextEnabled = isTextEnabled
         }
         authenticateV3DataSourceLocal.updateTextingValues(mobileNumber, isTextEnabled)
     }
 
     fun updateUnitPreferences(weightUnits: String, distanceUnits: String, lengthUnits: String, heightUnits: String) {
-        if (cache != null) {
-            cache?.data?.user?.userDetails?.preferredUnits?.weightUnits = weightUnits
-            cache?.data?.user?.userDetails?.preferredUnits?.distanceUnits = distanceUnits
-            cache?.data?.user?.userDetails?.preferredUnits?.lengthUnits = lengthUnits
-            cache?.data?.user?.userDetails?.preferredUnits?.heightUnits = heightUnits
+        cachedUserDetails?.preferredUnits?.let { units ->
+            units.weightUnits = weightUnits
+            units.distanceUnits = distanceUnits
+            units.lengthUnits = lengthUnits
+            units.heightUnits = heightUnits
         }
         authenticateV3DataSourceLocal.updateUnitPreferences(weightUnits, distanceUnits, lengthUnits, heightUnits)
     }
 
     suspend fun enableBelnovel(organizerId: String?, userId: String?, accessToken: String?) {
-        if (cache != null) {
+        cachedUser?.let { user ->
             // With no Belnovel user yet, a new one is built with a null fourth field and false;
             // otherwise only these three fields are overwritten.
-            if (cache?.data?.user?.belnovelUser == null) {
-                val belnovelUser = BelnovelUser(userId, organizerId, accessToken, null, false)
-                cache?.data?.user?.belnovelUser = belnovelUser
+            val belnovelUser = user.belnovelUser
+            if (belnovelUser == null) {
+                user.belnovelUser = BelnovelUser(userId, organizerId, accessToken, null, false)
             } else {
-                cache?.data?.user?.belnovelUser?.organizer_id = organizerId
-                cache?.data?.user?.belnovelUser?._id = userId
-                cache?.data?.user?.belnovelUser?.access_token = accessToken
+                belnovelUser.organizer_id = organizerId
+                belnovelUser._id = userId
+                belnovelUser.access_token = accessToken
             }
         }
         authenticateV3DataSourceLocal.enableBelnovel(organizerId, userId, accessToken)
